When the cart screen is rebuilt, for example after the device is rotated or after Android kills the app in the background and restores it, the coupon the user picked is forgotten. The footer falls back to its "apply" state, the next cart fetch goes out without a coupon, and the totals lose the discount. Pressing checkout then sends no coupon to the Checkout screen either. The user's coupon choice should survive the screen being recreated, and the promo row, the totals and checkout should all keep using it. Removing the coupon by hand should still work as it does today.

The selected coupon lives in two places, and both exist only in memory. The first is the field coupan_id. The second is the promo row in the footer: txtpromocode shows the code, imgremove1 is visible, and txtapply with imgremove is hidden. The coupon branch of onActivityResult fills both. The imgremove1 click handler puts both back to the empty state. Nothing else in the activity writes either of them.

When the activity is destroyed and rebuilt, coupan_id starts again at its initialiser, the empty string. The footer is inflated again from its layout, which probably shows the no-coupon state. onResume then calls Get_Cart, and Get_Cart sends coupon_id as "" + coupan_id. The server therefore works out the totals with no discount. A user who picked a coupon and then turned the phone sees the discount disappear and the row ask them to apply a coupon again. If they go on to checkout, coupan_id goes to Checkout as an empty extra, so the coupon is lost there too. Cartadapter reads getAppliedCoupanId when it sends its own requests, so it would also get the empty value.

The address does not have this problem. onCreate seeds address from SharedPreferenceManager, and onActivityResult writes the picked address back there. The coupon is the one piece of cart state with no such backing.

I could persist the coupon in shared preferences the way the address is. I think that is the wrong lifetime for it. A coupon is a choice for this visit to the cart, and it should not still be applied next week when the user opens the cart from Productdetail. It also would not stay in step with the remove icon across separate launches. Saved instance state has exactly the lifetime I need. It survives rotation and process death. It is dropped when the user leaves the screen with the up arrow or goes on through checkout and then finishes. So I override onSaveInstanceState and read the values back in onCreate.

I save two strings under two private keys. One is coupan_id. The other is the code currently in txtpromocode. I read the code from the view rather than from the coupan model. The model is only set in onActivityResult, so it would be null after a restore. I also do not know for certain what type getCode returns, and reading getText().toString() avoids depending on it. Keeping the whole Datum with putSerializable is possible, since the picker already passes it as a Serializable extra. But nothing after the restore needs more than the id and the code, so I do not store more.

The restore has to happen in onCreate, after footerView is inflated and txtpromocode, imgremove, imgremove1 and txtapply have been looked up. I put it at the end of onCreate, after the click listeners are set. Because onResume always runs after onCreate, the restored coupan_id is already in place when Get_Cart builds its parameters. The server then returns the discounted totals, and the existing discount branch shows tabledis again when the discount text is not "0.0" or "". I do not touch tabledis during the restore and leave it to that reply.

The restore only changes the promo row when the restored id is not empty. When no coupon was chosen, the row stays however the freshly inflated footer looks. coupan_id becomes "" through getString's default, which is the same as the initialiser. So a rotation with no coupon behaves exactly as it does now.

The view changes for the applied state and the cleared state are currently written out inline, in onActivityResult and in the imgremove1 listener. A third copy for the restore would be the place most likely to drift. So I move them into two small private helpers. One shows the applied state. The other shows the cleared state: it empties the text and hides tabledis as well, just as the click handler does now.

Each helper keeps the same calls in the same order as the code it replaces. The onActivityResult branch still sets the code text and coupan_id itself before calling the applied helper. The remove handler still refreshes cd and isInternetPresent, clears coupan_id after the views, and then calls Get_Cart. The comment in that handler says the reset is the reverse of the coupon branch in onActivityResult. I reword it so it names the helper, which now does that reset.

Ordering with the pickers needs some thought. Suppose the process is killed while Coupans is in front, and the user then picks a new coupon. Android rebuilds Cart with the saved state, so onCreate restores the old coupon first. onActivityResult then runs before onResume and overwrites coupan_id and the row with the new choice. So the new coupon wins, which is right. If the user backs out of the picker instead, resultCode is not RESULT_OK, and the restored coupon stays as it was before the picker opened. That matches today's rule that a cancelled picker leaves the coupon unchanged.

Take an example. The user picks a coupon with id 7 and code SAVE10, and then rotates the phone. Today the rebuilt screen has coupan_id "", and Get_Cart posts coupon_id "". The promo row shows the apply text, tabledis stays hidden if the reply's discount is "0.0", and checkout passes coupan_id "". With the new code, the saved bundle holds "7" and "SAVE10". onCreate sets coupan_id to "7" and shows SAVE10 with the remove icon. Get_Cart posts coupon_id "7", and checkout passes "7". If the user then taps remove, the row clears, coupan_id becomes "", and the next fetch posts "". The next save stores "" as the id, so a later rotation restores nothing.

Callers see no change in what they already rely on. getAppliedCoupanId still returns coupan_id, and it now returns the restored value after recreation rather than "". removedata, footerView, txtrs1 and the extras given to Checkout keep their names and formats. The request to get_cart is unchanged apart from carrying the coupon id the user really chose. I also add a sentence to the class header and the coupan_id field comment to say the choice survives recreation, so those comments stay true.

A test should recreate the activity after a coupon result with id "7" and code "SAVE10". It should check three things: getAppliedCoupanId returns "7", txtpromocode is visible with that text, and imgremove1 is visible while txtapply is gone. A second case should recreate with no coupon chosen and check that the id is "" and the row is in its default state. A third should apply a coupon, tap imgremove1, recreate, and check that nothing comes back. It is also worth checking that the coupon_id parameter of the first Get_Cart after recreation carries the restored id.

@@ -5,7 +5,9 @@
  * picked in other screens started with startActivityForResult, and onActivityResult stores what
  * comes back in address and coupan_id. Removing the coupon clears coupan_id and fetches again, so
  * the server works out the totals without it. Checkout passes coupan_id and the bottom-bar total
- * text on to the Checkout screen, and it does so only when address is not empty.
+ * text on to the Checkout screen, and it does so only when address is not empty. The chosen
+ * coupon is kept in the saved instance state and restored in onCreate, so a rotation or a
+ * recreated process keeps it for the next fetch and for checkout.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
 
@@ -106,9 +108,16 @@
     String coupon = "";
     /**
      * Id of the selected coupon as text, or empty when none is chosen. Get_Cart sends it as
-     * coupon_id, Checkout receives it as an extra, and getAppliedCoupanId returns it.
+     * coupon_id, Checkout receives it as an extra, and getAppliedCoupanId returns it. It is saved
+     * in onSaveInstanceState and read back in onCreate when the screen is recreated.
      */
     String coupan_id = "";
+    /**
+     * Keys under which the selected coupon's id and its shown code are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COUPAN_ID = "state_coupan_id";
+    private static final String STATE_COUPAN_CODE = "state_coupan_code";
     private com.CYROMEX.Client.GCShopee.Model.getaddress.Datum selectmodel;
     /**
      * Delivery address text, seeded from shared preferences in onCreate and replaced after an
@@ -323,22 +332,28 @@
 
                 cd = new ConnectionDetector(Cart.this);
                 isInternetPresent = cd.isConnectingToInternet();
-                        // Puts the promo row back to its no-coupon state, which is the reverse of
-                        // the coupon branch in onActivityResult. coupan_id is cleared before
+                        // showCouponCleared puts the promo row back to its no-coupon state, which
+                        // is the reverse of showCouponApplied. coupan_id is cleared before
                         // Get_Cart so that the request carries an empty coupon_id and the server
                         // returns totals with no discount.
-                        txtpromocode.setText("");
-                        imgremove1.setVisibility(View.GONE);
-                        txtpromocode.setVisibility(View.GONE);
-                        tabledis.setVisibility(View.GONE);
-                        txtapply.setVisibility(View.VISIBLE);
-                        imgremove.setVisibility(View.VISIBLE);
+                        showCouponCleared();
                         coupan_id="";
 
                         Get_Cart();
 
             }
         });
+
+        // A recreated screen gets back the coupon chosen before, so the Get_Cart call in onResume
+        // sends the same coupon_id and the promo row shows the same code. A coupon picked while
+        // the screen was gone still wins, because onActivityResult runs after this.
+        if (savedInstanceState != null) {
+            coupan_id = savedInstanceState.getString(STATE_COUPAN_ID, "");
+            if (!coupan_id.equals("")) {
+                txtpromocode.setText(savedInstanceState.getString(STATE_COUPAN_CODE, ""));
+                showCouponApplied();
+            }
+        }
     }
 
     @Override
@@ -371,13 +386,46 @@
                 // change only when Get_Cart next runs, which onResume does on return.
                 txtpromocode.setText(coupan.getCode());
                 coupan_id=coupan.getId().toString();
-                txtpromocode.setVisibility(View.VISIBLE);
-                imgremove.setVisibility(View.GONE);
-                imgremove1.setVisibility(View.VISIBLE);
-                txtapply.setVisibility(View.GONE);
+                showCouponApplied();
             }
 
         }
+    }
+
+    /**
+     * Switches the footer's promo row to the applied state: the code and its remove icon are
+     * shown, and the apply text and its icon are hidden. The caller sets the code text and
+     * coupan_id.
+     */
+    private void showCouponApplied() {
+        txtpromocode.setVisibility(View.VISIBLE);
+        imgremove.setVisibility(View.GONE);
+        imgremove1.setVisibility(View.VISIBLE);
+        txtapply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer's promo row back to its no-coupon state and hides the discount row. The
+     * caller clears coupan_id.
+     */
+    private void showCouponCleared() {
+        txtpromocode.setText("");
+        imgremove1.setVisibility(View.GONE);
+        txtpromocode.setVisibility(View.GONE);
+        tabledis.setVisibility(View.GONE);
+        txtapply.setVisibility(View.VISIBLE);
+        imgremove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the selected coupon's id and shown code, so that onCreate can restore the coupon when
+     * the screen is rebuilt after a rotation or after the process was stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPAN_ID, coupan_id);
+        outState.putString(STATE_COUPAN_CODE, txtpromocode.getText().toString());
     }
 
     /**
